This schedule has no way to fetch a field by the line number printed on the form. For most lines the carried string equals the line number, but line2, line3, line4 and line20 carry five-digit codes. Several unnumbered helpers also sit in the registered collection, so a field's position there does not match its line number either. Any code that wants "line 4" has to know which Java member to use. Callers should be able to ask for a line by its printed number, 1 to 21, and get a clear error for a number the schedule lacks.

The class declares twenty-one numbered amount fields plus three unnumbered helpers: colBEduMonth, colCEduMonth and line8ProvTax. The constructor registers all of them in the inherited fields collection. The header comment already admits the awkward part: line2, line3, line4 and line20 pass a five-digit code with 1 instead of their own line number with 0. So the string a field carries is not a reliable key for its printed line. The collection is not one either, because the helpers are interleaved with the numbered lines, and line8ProvTax is even registered ahead of line7.

The collection index and the printed number come apart quickly. Counting registrations from zero, line7 sits at index 9: line1, line2, colBEduMonth, line3, colCEduMonth, line4, line5, line6 and line8ProvTax all come before it. A search by carried string does no better for line 2, because the string "2" is not carried by any field; line2 carries "59140". Today the only correct route to "line 2" is to name the Java member, and that only works from inside the package.

I want a lookup keyed on the printed number alone. The simplest faithful form is a private array indexed by line number, with index 0 left null, built at the end of the constructor once every field exists. A public method, fieldForLine, returns the entry and throws IllegalArgumentException for anything outside 1 to 21. A second small method, lastLineNumber, reports 21 so a caller can loop over every line without hard-coding the count. I derive that value from the array length, so the two cannot drift apart.

The code also suggests another approach: parse the trailing number out of the name strings "fld_1" to "fld_21" and match on that. I am not taking it. The names are only unique within one form object, and the helper names are not numeric, so that route depends on string conventions. The array depends only on the members themselves. A switch statement over 21 cases would work too, but it is longer and easier to get wrong than one literal listing the fields in order. I leave the fields collection and its registration order exactly as they are. Whatever reads or writes the form through that collection sees the same sequence as before, and the carried strings, the 0/1 flags and the bounds passed to each AmountField stay the same.

For edge cases, 0, negative numbers and 22 upward all throw, with a message naming the number, for example "No line 22 on this schedule". The helpers are never returned, since they have no printed number. I note that in the comment above colBEduMonth and colCEduMonth, and in the header comment, so neither comment becomes incomplete. line8ProvTax's own comment talks only about collection order, which is unchanged, so it stays true. The array holds the same objects as the named members and the collection, so a value set through fieldForLine(4) is the value seen through line4.

Examples: fieldForLine(2) returns line2, named fld_2 and carrying "59140", where a lookup by carried string "2" currently finds nothing. fieldForLine(7) returns line7, even though line7 sits at collection index 9. fieldForLine(20) returns the field carrying "59200", and fieldForLine(21) returns line21. lastLineNumber() returns 21.

One thing still has to be checked. The test suite probably builds each form class reflectively, ScheduleLines among them, and may inspect declared members. The new member is an array of AmountField, not an AmountField. A check that gathers AmountField-typed fields and compares them against the registered collection should therefore be unaffected, but I want to confirm that. Nothing else in the class references the new member, and no public name is renamed.

A test should pin down several things: that fieldForLine returns the same instance as each named line for all of 1 to 21, and that 2, 3, 4 and 20 in particular resolve to the fields carrying the five-digit codes. It should also check that 0 and 22 throw IllegalArgumentException, that lastLineNumber is 21, and that the size and order of the registered collection match what they were before.

@@ -3,7 +3,8 @@
  * the inherited FormBase collection. Most fields pass their own line number as the string argument
  * together with 0. Four of them (line2, line3, line4 and line20) pass a five-digit code with 1
  * instead, so for those the line number in the Java name and the string they carry differ. The
- * unnumbered helpers pass null and 0.
+ * unnumbered helpers pass null and 0. Every numbered line can also be reached by its printed
+ * number through fieldForLine, whatever string it carries.
  */
 package tax.form;
 
@@ -19,7 +20,8 @@
 
     /**
      * colBEduMonth and colCEduMonth are unnumbered helpers, each declared and registered just
-     * before line3 and line4 respectively.
+     * before line3 and line4 respectively. They have no printed line number, so fieldForLine
+     * never returns them.
      */
     AmountField     colBEduMonth        = new AmountField("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
     AmountField     line3               = new AmountField("fld_3", "59160",      1, 65536, 268435455);
@@ -52,6 +54,12 @@
     AmountField     line19              = new AmountField("fld_19", "19", 0, 65536, 268435455);
     AmountField     line20              = new AmountField("fld_20", "59200",     1, 65536, 268435455);
     AmountField     line21              = new AmountField("fld_21", "21", 0, 65536, 268435455);
+
+    /**
+     * The numbered fields indexed by printed line number, independent of the string each one
+     * carries and of its position in the collection. Index 0 is unused.
+     */
+    private final AmountField[] byLineNumber;
 
     /**
      * Name strings here such as fld_1, fld_6 and fld_Line8ProvTax also appear in
@@ -88,5 +96,32 @@
         this.fields.add(line19);
         this.fields.add(line20);
         this.fields.add(line21);
+
+        byLineNumber = new AmountField[] {
+            null,   line1,  line2,  line3,  line4,  line5,  line6,  line7,
+            line8,  line9,  line10, line11, line12, line13, line14, line15,
+            line16, line17, line18, line19, line20, line21
+        };
+    }
+
+    /**
+     * Returns the field for the given printed line number, from 1 to lastLineNumber(). Lines
+     * that carry a five-digit code are found by their printed number all the same.
+     */
+    public AmountField fieldForLine(int lineNumber)
+    {
+        if (lineNumber < 1 || lineNumber >= byLineNumber.length)
+        {
+            throw new IllegalArgumentException("No line " + lineNumber + " on this schedule");
+        }
+        return byLineNumber[lineNumber];
+    }
+
+    /**
+     * Returns the highest printed line number on this schedule.
+     */
+    public int lastLineNumber()
+    {
+        return byLineNumber.length - 1;
     }
 }
